Zooming a date axis out near the start of the epoch, or past the latest supported instant, does nothing at all today. One bound would leave the allowed window, so the whole scale request is thrown away and the visible range freezes. We want an opt-in mode that pins the out-of-range bound to the edge of the allowed window and applies the rest. The current behaviour stays the default.

Right now `scaleBy` works out a candidate max, `n3`, and a candidate min, `n4`. That happens only when both bounds pass `CommonUtils.isValidDate`. The result is committed only when `n3 <= 315555177599999L && n4 >= 0L`. If either test fails, nothing happens and the range keeps its old bounds. Take min 1000 ms, max 2000 ms, n = 2, n2 = 0.5 and a linear scale. The span is 1000, so `n3` is 2500 and `n4` is 1000 - 2000 = -1000. The min test fails and the range stays at 1000..2000. A user zooming out near the epoch hits this limit and the axis stops responding. Zooming out toward the far end of the window does the same. Yet a perfectly good range, 0..2500, is available.

I am making the fix opt-in, not a new default. Callers may depend on the all-or-nothing rule, for example to detect that a zoom was refused because the bounds did not move. So DateRange gets a boolean flag, off by default, with a setter and a getter. When the flag is on, both candidates are clamped into [0, MAX_VALID_TIME] before the existing check, so that check always passes. I also pull the literal 315555177599999L into a named constant. The clamp and the check then share one value, and the existing comment that calls it "this constant" now names something real. That comment also needs mending: it says the whole change is dropped, which is no longer true when clamping is on.

Under the new mode, the example above gives `n4` clamped from -1000 to 0 and `n3` left at 2500, so the range becomes 0..2500. With the flag off, the same input still leaves 1000..2000, exactly as today. I clamp both candidates to both edges, not just min to zero and max to the ceiling. With negative factors the two values can cross, and either one can land on either side. The swap that follows the check still orders them. One difference is worth noting. Today, crossing factors can produce a negative min, because only `n4` is tested against zero. With clamping on, neither bound goes below 0. A very large factor can push the double past the long range, and the `(long)` cast saturates it; the clamp then brings it back to the ceiling.

Clamping can also collapse both candidates onto the same edge, which gives an empty range. I allow that, because the code already permits `n4 == n3` through the swap branch. `copy()` builds a new DateRange from min and max, and `clone()` delegates to it. If the flag is not carried over, a copied range would quietly fall back to dropping. So `copy()` has to transfer it. `n3` and `n4` also stop being final.

A test should check the example in both modes. It should check that a max overshoot clamps to the constant with the flag on. It should check that the flag survives `copy()` and `clone()`.

@@ -34,9 +34,23 @@
         return this.copy();
     }
     
+    private static final long MAX_VALID_TIME = 315555177599999L;
+    
+    private boolean clampToValidBounds;
+    
     @Override
     public final MutableRange copy() {
-        return new DateRange(super.min, super.max, ValueTypes.DATE);
+        final DateRange range = new DateRange(super.min, super.max, ValueTypes.DATE);
+        range.clampToValidBounds = this.clampToValidBounds;
+        return range;
+    }
+    
+    public final boolean isClampToValidBounds() {
+        return this.clampToValidBounds;
+    }
+    
+    public final void setClampToValidBounds(final boolean clampToValidBounds) {
+        this.clampToValidBounds = clampToValidBounds;
     }
     
     @Override
@@ -56,11 +70,17 @@
             final boolean logarithmic = this.isLogarithmic();
             // Example: min 1000 ms, max 2000 ms and n = n2 = 0.5 give a span of 1000, a new max of
             // 2500 and a new min of 500.
-            final long n3 = (long)(n2 * (logarithmic ? ((Date)super.max).getTime() : time) + ((Date)super.max).getTime());
-            final long n4 = (long)(((Date)super.min).getTime() - n * (logarithmic ? ((Date)super.min).getTime() : time));
-            // A new min below zero or a new max above this constant drops the whole change, and
-            // the range stays as it was.
-            if (n3 <= 315555177599999L && n4 >= 0L) {
+            long n3 = (long)(n2 * (logarithmic ? ((Date)super.max).getTime() : time) + ((Date)super.max).getTime());
+            long n4 = (long)(((Date)super.min).getTime() - n * (logarithmic ? ((Date)super.min).getTime() : time));
+            // When clamping is enabled, both values are pinned into [0, MAX_VALID_TIME] so the
+            // check below always accepts them.
+            if (this.clampToValidBounds) {
+                n3 = Math.max(0L, Math.min(n3, MAX_VALID_TIME));
+                n4 = Math.max(0L, Math.min(n4, MAX_VALID_TIME));
+            }
+            // Without clamping, a new min below zero or a new max above this constant drops the
+            // whole change, and the range stays as it was.
+            if (n3 <= MAX_VALID_TIME && n4 >= 0L) {
                 long n5 = n4;
                 // The two values are ordered so the smaller becomes min even when negative factors
                 // cross them.
